The parent lookup for accounting declarations only treats a flag property as set when its value parses as a boolean true. Forms that store a set flag with another spelling, such as "1", are handled as if the flag were off. The lookup then demands that the primary declaration lack the flag, and a candidate carrying "1" is never excluded by a false flag. Form-specific relations need a way to declare extra spellings that mean "set". Those spellings should be honoured both when reading the document and when matching candidates. With no extra spellings declared, the lookup must stay exactly as it is today.

Today `findParentDocumentId` walks the properties listed for the document's form code and builds one condition per property. A property counts as set only when its value is non-empty and `Boolean.valueOf` returns true. That is the case for "true" in any letter case and for nothing else. In that case the condition is an exists subquery on the document's own text. In every other case, whether the value is false, unparseable or the property is absent, the condition is a not-exists subquery for the literal "true". The conditions are chained with `Restrictions.and`.

The weakness sits in that single notion of "true". The comment above the test already says that "1" or "yes" fall into the else branch. A form that writes "1" for a set flag therefore makes its document demand a parent without the flag. Worse, a candidate whose flag is stored as "1" slips through every not-exists("true") condition, so it can match a document whose flag is really off. The comparison is asymmetric, and nothing in the class lets a more specific relation change it.

I want a protected hook that returns the spellings, besides a boolean true, that mark a flag as set. It returns an empty list by default, and subclasses override it for forms whose flags are stored differently. I prefer a hook over hard-coding "1" into this class. A hard-coded list would silently change matching for every form that uses this relation. The hook keeps the existing behaviour as the baseline and lets each form opt in.

With that hook, three things change inside the loop. Recognition moves to a small `isTrueFlagValue` helper. It keeps the empty-string check and the `Boolean.valueOf` test, and it also accepts any listed spelling compared exactly. The positive condition moves to `createSetFlagCriterion`. It still starts with exists on the document's own text. When that text is not itself a boolean true, it ORs in exists("true"). It then ORs in exists for each additional spelling that differs from the document's text. So a "1" document finds parents stored as "1" or "true". The two negative branches now share `createUnsetFlagCriterion`, which ANDs not-exists("true") with not-exists for each additional spelling. A false document then rejects a parent whose flag is stored as "true" or under any additional spelling.

I deliberately do not add exists("true") when the document's own text already parses as true. The existing comment promises that "TRUE" is matched as written, and widening that would change results for forms that declare no extra spellings. That is exactly what the task rules out. The comments inside the loop and the class header describe the old single-spelling rule, so they get rewritten to describe the widened conditions.

Consider the default case with an empty list. A document with "true" gets exists("true") and nothing else, because `Boolean.valueOf` is true and the loop has nothing to add. A document with "TRUE" gets exists("TRUE") alone, as now. A document with "1" fails recognition and gets not-exists("true"), also as now. Both branches without a recognised value get the same single not-exists("true"). The resulting criteria are identical to the present ones, nesting included.

Now consider an override that returns "1". A document with "1" is now recognised and gets or(exists("1"), exists("true")). Before, it got not-exists("true"). A document with "false" gets and(not-exists("true"), not-exists("1")), so a candidate holding "1" is no longer accepted as an unflagged parent. A document with "true" gets or(exists("true"), exists("1")).

There are edge cases. If a subclass lists "true" among the extra spellings, the unset condition just repeats a subquery, which is redundant but correct. Spellings are compared case-sensitively, unlike `Boolean.valueOf`. That is intentional, because the subqueries match stored text exactly, and a case-insensitive test would accept values the subqueries then could not find. The unset criterion always starts with not-exists("true"), so it is never null and the `Restrictions.and` chaining in the loop stays safe. An empty property list still passes a null criterion to `findPrimaryDocumentId`, which I leave alone.

The subclass that borrows this class's logger is not affected, since only protected and private members are added. Tests should pin down three things. The default hook must yield the same criteria as today for "true", "TRUE", "1", an empty value and an absent property. An override listing "1" must turn a "1" document into an exists disjunction covering "1" and "true". A false or absent flag under that override must exclude candidates stored as either spelling.

@@ -1,9 +1,11 @@
 /*
  * Finds the primary declaration a document belongs to by requiring the same set of boolean flag
  * properties. For each property listed for the document's form code, it builds one condition. If
- * the document's value parses as true, the condition is an exists subquery on that value.
- * Otherwise it is a not-exists subquery for the value "true". The conditions are chained with AND
- * and passed to the relation service as one criterion.
+ * the document's value parses as true or is one of the additional true spellings, the condition is
+ * an exists subquery on that value, ORed with exists subqueries for the additional spellings and,
+ * when the value is not itself a boolean true, for "true". Otherwise it is a not-exists subquery
+ * for "true" and for each additional spelling. The conditions are chained with AND and passed to
+ * the relation service as one criterion.
  */
 package com.epam.sono.business.server.impl.fno.check.relation;
 
@@ -20,6 +22,7 @@
 import com.epam.sono.business.util.exception.NoPrimaryDeclarationException;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
@@ -29,6 +32,15 @@
 public class FnoCheckAccountingParentRelationImpl extends AbstractFnoCheckParentRelation
         implements FnoCheckAccountingParentRelation<CheckAcceptFnoIncome, CheckFnoOutcome> {
     private final static Logger LOGGER = Logger.getLogger(FnoCheckAccountingParentRelationImpl.class);
+
+    /**
+     * Returns spellings, besides a value that parses as a boolean true, that mark a flag property as
+     * set. Values are compared exactly as written. Subclasses override this for forms whose flags are
+     * stored differently; the default adds none.
+     */
+    protected List<String> getAdditionalTrueFlagValues() {
+        return Collections.emptyList();
+    }
 
     @Override
     protected Long findParentDocumentId(Document doc) throws NoPrimaryDeclarationException {
@@ -46,27 +58,27 @@
             DocumentProperty docProperty = doc.getProperty(propertyField.getName());
 
             if (docProperty != null) {
-                // Boolean.valueOf yields true only for "true" in any letter case. Values such as
-                // "1" or "yes" take the else branch.
-                if (!StringUtil.isEmptyString(docProperty.getPropertyValue())
-                    && Boolean.valueOf(docProperty.getPropertyValue())) {
+                // Boolean.valueOf yields true only for "true" in any letter case. Other values such
+                // as "1" or "yes" count as true only when listed by getAdditionalTrueFlagValues.
+                if (isTrueFlagValue(docProperty.getPropertyValue())) {
                     LOGGER.debug("      Take into account property {} with value : {}", propertyField.getName(),
                         docProperty.getPropertyValue());
                     // The subquery uses the document's own text, so "TRUE" is matched as written.
-                    currentCriterion = Subqueries.exists(DocumentPropertyCriteriaHelper
-                        .createPropertySubquery(propertyField.getName(), docProperty.getPropertyValue()));
+                    // The additional spellings, and "true" for a value that is not a boolean true,
+                    // match as well.
+                    currentCriterion = createSetFlagCriterion(propertyField.getName(),
+                        docProperty.getPropertyValue());
                 } else {
                     LOGGER.debug("      Value is undefined or false -> Create opposite restriction");
                     // A false or unparseable value means the candidate must not have this flag set
-                    // to "true". Candidates with the flag false or absent both match.
-                    currentCriterion = Subqueries.notExists(DocumentPropertyCriteriaHelper
-                        .createPropertySubquery(propertyField.getName(), Boolean.toString(true)));
+                    // to "true" or to any additional true spelling. Candidates with the flag false
+                    // or absent both match.
+                    currentCriterion = createUnsetFlagCriterion(propertyField.getName());
                 }
             } else {
                 LOGGER.debug("     Property not defined -> Create opposite restriction");
                 // An absent property is treated the same as false.
-                currentCriterion = Subqueries.notExists(DocumentPropertyCriteriaHelper
-                    .createPropertySubquery(propertyField.getName(), Boolean.toString(true)));
+                currentCriterion = createUnsetFlagCriterion(propertyField.getName());
             }
             // Nesting is left-leaning: properties A, B, C give and(and(A, B), C).
             if (previousCriterion != null) {
@@ -76,4 +88,37 @@
         return relationService.findPrimaryDocumentId(doc, currentCriterion);
     }
 
+    private boolean isTrueFlagValue(String value) {
+        if (StringUtil.isEmptyString(value)) {
+            return false;
+        }
+        return Boolean.valueOf(value) || getAdditionalTrueFlagValues().contains(value);
+    }
+
+    private Criterion createSetFlagCriterion(String propertyName, String value) {
+        Criterion criterion = Subqueries.exists(DocumentPropertyCriteriaHelper
+            .createPropertySubquery(propertyName, value));
+        if (!Boolean.valueOf(value)) {
+            criterion = Restrictions.or(criterion, Subqueries.exists(DocumentPropertyCriteriaHelper
+                .createPropertySubquery(propertyName, Boolean.toString(true))));
+        }
+        for (String trueValue : getAdditionalTrueFlagValues()) {
+            if (!trueValue.equals(value)) {
+                criterion = Restrictions.or(criterion, Subqueries.exists(DocumentPropertyCriteriaHelper
+                    .createPropertySubquery(propertyName, trueValue)));
+            }
+        }
+        return criterion;
+    }
+
+    private Criterion createUnsetFlagCriterion(String propertyName) {
+        Criterion criterion = Subqueries.notExists(DocumentPropertyCriteriaHelper
+            .createPropertySubquery(propertyName, Boolean.toString(true)));
+        for (String trueValue : getAdditionalTrueFlagValues()) {
+            criterion = Restrictions.and(criterion, Subqueries.notExists(DocumentPropertyCriteriaHelper
+                .createPropertySubquery(propertyName, trueValue)));
+        }
+        return criterion;
+    }
+
 }
